The contact screen builds the same things in several places. Joining a contact's groups into the comma-separated names shown in the group field, and the matching ids that are sent as "groups", happens once when an edited contact loads and again when the group dialog is confirmed. Clearing the form resets the same state by hand. The two group requests are assembled field by field, and every long toast repeats the same call. Group state should be filled by one rule, so that the field and the ids cannot drift apart, and the screen should otherwise behave as it does now.

The group field and `selectedGroupIds` are two views of one piece of state: the names the user sees and the ids that `saveContact` sends. Three places write them today. In `processLogic`, the edit-mode callback loops over the server's groups and builds `gNames` and `selectedGroupIds` side by side. The positive button of the group dialog runs its own copy of that loop over `selectedGroups` and then decides between the names and the `imm_contact_group_none` placeholder. `clearInputs` sets the placeholder and empties the ids by hand. These are the same rule written three times, and a later change to one of them could easily miss the others.

The two copies of the loop already differ slightly. The edit-mode one appends to `selectedGroupIds` with `+=` and never resets it. That works only because the field starts out as an empty string. The positive button resets it first. Since the request is asynchronous, suppose a user taps the group field and confirms "Work" (gid 4) before the contact's groups arrive. `selectedGroupIds` is then "4". When the response brings (4, Work) and (9, Family), it becomes "44,9", while the field shows "Work,Family". The ids no longer describe what is displayed, and `saveContact` would send "44,9".

I want a single private method that takes a list of `ContactGroupVo` and writes both pieces of state. It joins the gnames and gids with commas and no trailing comma. It assigns the ids rather than appending them. It shows the joined names, or the placeholder with empty ids when the names come out empty. That last branch is exactly what the positive button does today, so the dialog keeps its behaviour. `clearInputs` can call the method with an empty `ArrayList`, which gives the placeholder and "", the same result as its current two lines. Its doc comment about emptying `selectedGroupIds` stays true.

For the edit-mode load, I keep the existing guard that the list is non-null and non-empty before calling the method. An empty answer from the server therefore still leaves the field alone, as it does now. Inside that guard the outcome is the same as today for ordinary data. Take (4, Work) and (9, Family): the current lines give "Work,Family" and "4,9", and the new method gives the same pair. Only two things differ. The first is the race above, where the ids now become "4,9" instead of "44,9". The second is a list holding a single group whose name is an empty string. That used to set an empty field while keeping ids such as "4", and it now shows the placeholder with no ids, just as confirming the dialog with such a selection already does. Both changes bring the load path in line with the dialog, which is the point of the task. Neither touches the keys or format of the request.

The dialog's positive button then reduces to one call on `selectedGroups`. Take an example where the user unchecks everything: `selectedGroups` is empty, the joined name is "", and the field gets the placeholder while `selectedGroupIds` becomes "". That matches the current lines. I fold the two comments that described the rebuild and the empty case into one comment above the call, so that nothing describes a loop that is no longer there.

The two group requests in `loadContactGroups` and `processLogic` share everything except the endpoint and the one id parameter. Both use a fresh `Request`, a `ContactGroupParser`, a new `TreeMap`, the context and a single put. Only the URL and the key and value of that put change. A small private method taking the URL resource, the key, the int value and the callback builds the request and hands it to `getDataFromServer`. `loadContactGroups` passes `imm_api_method_contact_group_get`, "userId" and `userId`. Edit mode passes `imm_api_method_contact_groups`, "contactId" and `contactId`. The value still goes in as `value + ""`, so the strings sent are unchanged; a `userId` of 0 is still sent as "0". The comments about the missing preference and the different endpoint stay next to the calls they describe.

I considered moving the whole edit-mode callback into the request helper, but the two callbacks do very different things. One opens the dialog, the other fills the field. Passing the callback in keeps the helper about building the request only. `DataCallback` is used unqualified here and is probably a type inherited from `BaseActivity`, so the helper can take it as a parameter the same way the anonymous classes already name it.

The third repetition is the toast. `onClick` shows three long toasts with `getString` of a resource id, and `saveContact` shows three more. One of these first stores the string in `msg`. A private method that takes a string resource id and calls `ToastUtils.showToast(context, getString(id), Toast.LENGTH_LONG)` covers all six. The texts, the duration and the order of the validation checks are unchanged, and each failed check still returns before `saveContact` runs. In the success branch, `toastTextId` is still chosen with `contactId == 0` for `imm_add_contact_ok1`. I leave that comparison alone, because a negative id would otherwise switch messages.

None of the helpers needs a new import. `ArrayList` is already imported for the dialog. `TreeMap` and `Request` are still used by the request helper and by `saveContact`, and `ContactGroupParser` by the request helper. `ToastUtils` is still needed for `isPhoneNumber` and inside the toast helper. `Toast` is still needed for `LENGTH_LONG`.

Several things stay outside these methods and keep working as before. The pre-check logic in `showGroupDialog` still splits the field text on commas. Since the helper writes names joined the same way, that split still recovers them. The negative button still does nothing. `saveContact` still leaves out "groups" when `selectedGroupIds` is empty, and the helper empties it for the placeholder case just as before.

The two callers create this activity with plain intents and extras, and nothing they rely on changes. The extras read in `processLogic` are the same. The class name and its overrides stay, and the new members are private.

A test should pin down the joining rule directly. With (4, Work) and (9, Family), the field should read "Work,Family" and `selectedGroupIds` "4,9". A single group should produce no comma. An empty list should give the placeholder text and "". It should also check that calling the method twice in a row replaces the ids rather than extending them, since that is the behaviour the edit-mode path relies on now.

At the screen level, tests should confirm several outcomes. A successful add clears the name and phone fields and resets groups to the placeholder. Confirming the dialog with nothing checked causes the next save to send no "groups" key. In edit mode the request carries "contactId" with the intent's value, and a group tap carries "userId" with the stored value.

@@ -72,8 +72,56 @@
 	private void clearInputs(){
 		contactNameInput.setText("");//1 联系人名称
 		contactMphoneInput.setText("");//2 联系人手机号码
-		contactGroupInput.setText(R.string.imm_contact_group_none);//3 联系人所属分组
-		selectedGroupIds = "";
+		showSelectedGroups(new ArrayList<ContactGroupVo>());//3 联系人所属分组
+	}
+	
+	/**
+	 * Shows the given groups in contactGroupInput as comma-joined names and stores their ids,
+	 * joined the same way with no trailing comma, in selectedGroupIds: groups (4, Work) and
+	 * (9, Family) give "Work,Family" and "4,9". The ids replace any earlier value. When the
+	 * joined names are empty the no-group placeholder is shown and the ids are emptied.
+	 */
+	private void showSelectedGroups(List<ContactGroupVo> groups){
+		String gNames = "";
+		String gIds = "";
+		int size = groups.size();
+		for(int i = 0; i < size; i++){
+			ContactGroupVo groupVo = groups.get(i);
+			gNames += groupVo.gname;
+			gIds += groupVo.gid;
+			if(i != size - 1){
+				gNames += ",";
+				gIds += ",";
+			}
+		}
+		if("".equals(gNames)){
+			contactGroupInput.setText(R.string.imm_contact_group_none);
+			selectedGroupIds = "";
+		}else{
+			contactGroupInput.setText(gNames);
+			selectedGroupIds = gIds;
+		}
+	}
+	
+	/**
+	 * Fetches a list of contact groups from the given endpoint, sending one id parameter whose
+	 * value is written as a decimal string.
+	 */
+	private void requestContactGroups(int requestUrl, String idKey, int idValue,
+			DataCallback<List<ContactGroupVo>> callback){
+		Request request = new Request();
+		request.jsonParser = new ContactGroupParser();
+		
+		request.requestDataMap = new TreeMap<String, String>();
+		request.context = context;
+		request.requestDataMap.put(idKey, idValue + "");
+		request.requestUrl = requestUrl;
+		getDataFromServer(request, callback);
+	}
+	
+	/** Shows the string resource as a long toast. */
+	private void showLongToast(int textId){
+		ToastUtils.showToast(context, getString(textId), Toast.LENGTH_LONG);
 	}
 	/**
 	 * 返回"加入会议"页面
@@ -94,17 +142,10 @@
 		// groups whose names appear in it.
 		final String groupText = contactGroupInput.getText().toString().trim();
 		
-		Request request = new Request();
-		request.jsonParser = new ContactGroupParser();
-		
-		request.requestDataMap = new TreeMap<String, String>();
-		request.context = context;
-		request.requestDataMap.put("userId", userId + "");
 		// Asks for all groups of the logged-in user; userId is 0 when the preferences hold no
 		// value.
-		request.requestUrl = R.string.imm_api_method_contact_group_get;
-
-		getDataFromServer(request, new DataCallback<List<ContactGroupVo>>() {
+		requestContactGroups(R.string.imm_api_method_contact_group_get, "userId", userId,
+				new DataCallback<List<ContactGroupVo>>() {
 
 			@Override
 			public void processData(List<ContactGroupVo> groupList,	boolean requestStatus) {
@@ -146,17 +187,17 @@
 			String _contactName = contactNameInput.getText().toString().trim();
 			String _contactMphone = contactMphoneInput.getText().toString().trim();
 			if(_contactName == null || "".equals(_contactName)){
-				ToastUtils.showToast(context, getString(R.string.imm_contact_name_isnull), Toast.LENGTH_LONG);
+				showLongToast(R.string.imm_contact_name_isnull);
 				return;
 			}
 			if(_contactMphone == null || "".equals(_contactMphone)){
-				ToastUtils.showToast(context, getString(R.string.imm_contact_mphone_isnull), Toast.LENGTH_LONG);
+				showLongToast(R.string.imm_contact_mphone_isnull);
 				return;
 			}
 			// Phone format is judged by ToastUtils.isPhoneNumber, and only numbers it accepts
 			// reach saveContact.
 			if(!ToastUtils.isPhoneNumber(_contactMphone)){
-				ToastUtils.showToast(context, getString(R.string.imm_contact_mphone_format_error), Toast.LENGTH_LONG);
+				showLongToast(R.string.imm_contact_mphone_format_error);
 				return;
 			}
 			
@@ -214,38 +255,17 @@
 
 		//编辑联系人
 		if(contactId > 0){
-			Request request = new Request();
-			request.jsonParser = new ContactGroupParser();
-			
-			request.requestDataMap = new TreeMap<String, String>();
-			request.context = context;
-			request.requestDataMap.put("contactId", contactId + "");
 			// Same parser as loadContactGroups but a different endpoint, keyed by contactId
 			// instead of userId.
-			request.requestUrl = R.string.imm_api_method_contact_groups;
-			getDataFromServer(request, new DataCallback<List<ContactGroupVo>>() {
+			requestContactGroups(R.string.imm_api_method_contact_groups, "contactId", contactId,
+					new DataCallback<List<ContactGroupVo>>() {
 
 				@Override
 				public void processData(List<ContactGroupVo> groupList,	boolean requestStatus) {
+					// An empty answer leaves the field and selectedGroupIds as they are.
 					if(groupList != null && groupList.size() > 0){
-						//获取分组名称
-						int size = groupList.size();
-						// Builds names and ids in parallel, comma-separated with no trailing
-						// comma: groups (4, Work) and (9, Family) give "Work,Family" and "4,9".
-						String gNames = "";
-						for(int i = 0; i < size; i++){
-							ContactGroupVo contactGroupVo = groupList.get(i);
-							String gName = contactGroupVo.gname;
-							gNames += gName;
-							//获取分组ID
-							selectedGroupIds += contactGroupVo.gid;
-							if(i != size - 1){
-								gNames += ","; 
-								selectedGroupIds += ",";
-							}
-						}
 						//设置数据
-						contactGroupInput.setText(gNames);
+						showSelectedGroups(groupList);
 					}
 				}
 			});
@@ -298,9 +318,8 @@
 						if(contactId == 0){
 							toastTextId = R.string.imm_add_contact_ok1;
 						}
-						String msg = getString(toastTextId);
 						//提示
-						ToastUtils.showToast(context, msg, Toast.LENGTH_LONG);
+						showLongToast(toastTextId);
 						
 						// An edit closes back to JoinRoomActivity, while an add stays on this
 						// screen with an empty form.
@@ -313,10 +332,10 @@
 						
 					}else{
 						//保存失败
-						ToastUtils.showToast(context, getString(R.string.imm_add_contact_error), Toast.LENGTH_LONG);
+						showLongToast(R.string.imm_add_contact_error);
 					}
 				}else{
-					ToastUtils.showToast(context, getString(R.string.imm_get_data_from_fail), Toast.LENGTH_LONG);
+					showLongToast(R.string.imm_get_data_from_fail);
 				}
 			}
 		});
@@ -402,28 +421,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String selectedGroupName = "";
-				// Rebuilds both strings from selectedGroups with the same comma joining used when
-				// the screen loads.
-				selectedGroupIds = "";
-				int size = selectedGroups.size();
-				for(int i = 0; i < size; i++){
-					ContactGroupVo groupVo = selectedGroups.get(i);
-					selectedGroupIds += groupVo.gid;
-					selectedGroupName += groupVo.gname;
-					if(i != size - 1){
-						selectedGroupIds += ",";
-						selectedGroupName += ",";
-					}
-				}
-				// An empty selection restores the no-group placeholder and empties the ids,
-				// matching clearInputs.
-				if(selectedGroupName == null || "".equals(selectedGroupName)){
-					contactGroupInput.setText(R.string.imm_contact_group_none);
-					selectedGroupIds = "";
-				}else{
-					contactGroupInput.setText(selectedGroupName);
-				}
+				// Rebuilds the field and selectedGroupIds from selectedGroups with the same
+				// joining used when the screen loads; an empty selection restores the no-group
+				// placeholder and empties the ids, matching clearInputs.
+				showSelectedGroups(selectedGroups);
 			}
 		});
 
